An error record can only be made empty or from an ErrorEntry, so code that catches an exception has to copy its message, class name and stack frames into the public fields by hand. Records built from an entry also share the entry's trace arrays and keep whatever length they had, even a null one, while empty records get sixteen slots. Storage copies a fixed number of slots, and printing dereferences both arrays, so short or missing traces break both. Records should be buildable straight from a Throwable. Every record should own trace arrays of at least sixteen slots. Callers should be able to append trace lines and count them.

Right now the class has two ways to come into being. The no-argument constructor fills in empty strings and two fresh arrays of 16 slots each. The ErrorEntry constructor copies scalar fields and then assigns `aSource.internalTrace` and `aSource.errorTrace` straight into `itrcLines` and `etrcLines`. So the shape of the trace arrays depends on which constructor was used. An empty record always has 16 slots. A record made from an entry has whatever length the entry had, and if the entry left a trace unset, that array is null.

Two parts of the program assume more than that. `toString` reads `this.etrcLines.length` and `this.itrcLines.length` without any check, so a null trace throws a NullPointerException while a record is being logged. On the storage side, `insertError` copies `record.itrcLines` and `record.etrcLines` into its own arrays with `System.arraycopy(..., 0, ..., 0, itrcLines.length)`, where the length is the storage array's length. That length is probably 16, to match the empty constructor. A record whose trace is shorter than that therefore fails with an index exception, and a null trace fails with a NullPointerException. The entry constructor passes both problems straight through. Sharing by reference also means that anything later written into the record's trace also changes the entry.

The second gap is the missing constructor. The migration code builds records by creating an empty one and setting `time`, `code`, `className`, `moduleUid`, `severity` and `message` one by one. Nothing in the class helps when the error begins as an exception, even though the fields map closely onto one: a message, a class name and trace lines. Every caller that catches something would have to repeat the same copying and decide alone how to fit frames into the slots.

My plan is to give the slot count a name, `TRACE_SLOTS`, set to 16, and make it a rule of the class that every constructor leaves both trace arrays non-null with at least that many slots. The empty constructor already does this, and it simply uses the constant instead of the literal. The entry constructor copies each trace through a private `copyTrace` helper. A null trace becomes an array of `TRACE_SLOTS` empty slots. A non-null trace goes into a fresh array of `Math.max(TRACE_SLOTS, length)` slots. Using the larger of the two sizes, rather than always exactly 16, is deliberate. It means an entry with a long trace loses no line in the record or in its printed form, while storage still finds at least as many slots as it copies.

I considered truncating to exactly 16 so that every record has the same shape. That would quietly drop lines that `toString` prints today for long entries. It would also help storage no more than padding does, since storage only reads the first slots anyway. Padding without truncating fixes the failure and loses nothing.

The new constructor takes a Throwable plus the three values an exception cannot supply: the code, the severity and the module id. The time is `System.currentTimeMillis()`, which is what the migration code sets by hand. The message is `getMessage()`, or an empty string when that is null, to match the empty constructor's default. The class name is the throwable's class name. For the traces I treat the error trace as the throwable's own stack frames, one `StackTraceElement` rendering per slot, and the internal trace as the chain of causes, one cause's `toString` per slot, outermost first.

Both traces are capped at `TRACE_SLOTS` in this constructor. A stack can run to hundreds of frames, and storage probably keeps only the first 16 in any case. The cause loop is also bounded by the cap, which protects it against a cause chain that loops back on itself. Slots that are not used stay null, as they do in the empty constructor. Retry count, reserved and both document ids start at zero, as in the other constructors. A null Throwable is not supported. It fails at `getMessage()`, which I state in the comment instead of inventing a fallback record.

Callers will also want to add lines to a record after it exists, for example a note from a retry. Today they would have to search the public arrays for a free slot themselves. I add `appendErrorTrace` and `appendInternalTrace`. Each writes a line into the first null slot of its array and returns true, or returns false without changing anything when the array is full, is null, or the line is null. Rejecting null lines matters because a null slot is exactly what marks a slot as free. `getErrorTraceCount` and `getInternalTraceCount` count the non-null slots. Because the counting and appending logic is shared, it lives in two private static helpers, `appendLine` and `countLines`. Since the fields are public and someone may still assign null to them, the helpers treat a null array as empty and full.

One subclass, `RecordReader`, extends this class. New public method names could collide with methods it already declares. The names I chose are specific, but a collision is still worth checking. The private helpers cannot collide in any way that matters.

Some comments now become wrong and have to be fixed. The header says a record is built "either empty by the no-argument constructor or from an ErrorEntry". The entry constructor's comment says the trace arrays are assigned by reference and shared with the entry. The empty constructor's comment speaks of "16-slot" arrays. I reword all three, and I add to the two trace field comments that slots are filled from the front and that unused slots are null.

Take an example entry with `internalTrace` set to {"a","b","c"} and `errorTrace` null. Today the record's `itrcLines` is the entry's own three-slot array and `etrcLines` is null. Calling `toString` throws at `this.etrcLines.length`, and `insertError` throws in its arraycopy. With the new lines, `itrcLines` is a new 16-slot array holding a, b and c followed by thirteen nulls. `etrcLines` is 16 nulls. `toString` succeeds and prints ETRC as sixteen null entries joined by ';', and ITRC as {a;b;c;null;...} up to sixteen entries. Storage copies without error, and changing the record no longer touches the entry.

The printed form shows the one difference a caller can notice beyond the fix. A record made from an entry with a short trace now prints padding nulls, exactly as an empty record already does. That is a change in log text, not in any stored format. The same entry's trace still holds its first three lines in the same order.

Now an exception example: an IllegalStateException with message "boom" whose cause is an IOException with message "disk", recorded with code 702 and severity 2. The record gets message "boom", class name "java.lang.IllegalStateException" and `itrcLines[0]` equal to "java.io.IOException: disk", with the other fifteen slots null. Its `etrcLines` holds up to the first sixteen frames of the outer exception. `getInternalTraceCount()` returns 1. One `appendInternalTrace("retried")` fills slot 1 and returns true. After sixteen lines the next append returns false.

Tests should pin down the following. An entry with a null trace gives 16 empty slots. A short trace is padded and copied rather than shared, which can be checked by writing to the record and reading the entry. A trace longer than 16 keeps every line. The Throwable constructor maps a null message to an empty string and caps frames and causes at 16. Appending fails cleanly on a full array and on a null line. Counts agree with what was appended. Existing callers such as the migration code, which create an empty record and set fields, see no change, because the empty constructor still produces the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded error: its time, code, message, class name, severity, module and document
  * ids, retry count and two trace line arrays. Records are ordered by time. A record is built
- * either empty by the no-argument constructor or from an ErrorEntry, and toString renders every
- * field under a short tag for logging.
+ * empty by the no-argument constructor, from an ErrorEntry or from a caught Throwable, and its
+ * trace arrays always offer at least TRACE_SLOTS slots that are filled from the front. toString
+ * renders every field under a short tag for logging.
  */
 package app.synevel;
 
@@ -14,11 +15,15 @@
  */
 public class ErrorRecord implements Sortable {
     /**
+     * The number of slots each trace array of a record offers at least
+     */
+    public static final int TRACE_SLOTS = 16;
+    /**
      * The document id
      */
     public long docId;
     /**
-     * The ETRC trace lines
+     * The ETRC trace lines, filled from the first slot; unused slots are null
      */
     public String[] etrcLines;
     /**
@@ -34,7 +39,7 @@
      */
     public int moduleUid;
     /**
-     * The ITRC trace lines
+     * The ITRC trace lines, filled from the first slot; unused slots are null
      */
     public String[] itrcLines;
     /**
@@ -63,15 +68,15 @@
     public short code;
 
     /**
-     * Starts with empty strings and two 16-slot trace arrays whose slots stay null, so toString
-     * prints them as null entries. The time field keeps its default of zero.
+     * Starts with empty strings and two trace arrays of TRACE_SLOTS slots whose slots stay null,
+     * so toString prints them as null entries. The time field keeps its default of zero.
      */
     public ErrorRecord() {
         this.code = 0;
         this.message = "";
         this.className = "";
-        this.itrcLines = new String[16];
-        this.etrcLines = new String[16];
+        this.itrcLines = new String[TRACE_SLOTS];
+        this.etrcLines = new String[TRACE_SLOTS];
         this.retryCount = 0;
         this.reserved = 0;
         this.severity = 0;
@@ -82,20 +87,55 @@
 
     /**
      * Copies the entry's timestamp, code, message, class name, traces and severity, and takes its
-     * module id as moduleUid. Retry count, reserved and both document ids start at zero. The trace
-     * arrays are assigned by reference, so they are shared with the entry.
+     * module id as moduleUid. Retry count, reserved and both document ids start at zero. Each
+     * trace is copied into a new array of at least TRACE_SLOTS slots, so nothing is shared with
+     * the entry; a null trace becomes empty slots and a longer trace keeps every line.
      */
     public ErrorRecord(ErrorEntry aSource) {
         this.time = aSource.timestamp;
         this.code = aSource.code;
         this.message = aSource.message;
         this.className = aSource.className;
-        this.itrcLines = aSource.internalTrace;
-        this.etrcLines = aSource.errorTrace;
+        this.itrcLines = copyTrace(aSource.internalTrace);
+        this.etrcLines = copyTrace(aSource.errorTrace);
         this.retryCount = 0;
         this.reserved = 0;
         this.severity = aSource.severity;
         this.moduleUid = aSource.moduleId;
+        this.moduleDocId = 0;
+        this.docId = 0;
+    }
+
+    /**
+     * Records a caught Throwable, which must not be null, as an error of the given code, severity
+     * and module id. The time is the current time, the message is the throwable's message or an
+     * empty string when it has none, and the class name is the throwable's class name. The error
+     * trace holds the first TRACE_SLOTS stack frames, and the internal trace holds up to
+     * TRACE_SLOTS causes, outermost first. Unused slots stay null. Retry count, reserved and both
+     * document ids start at zero.
+     */
+    public ErrorRecord(Throwable aCause, short aCode, byte aSeverity, int aModuleUid) {
+        this.time = System.currentTimeMillis();
+        this.code = aCode;
+        String theMessage = aCause.getMessage();
+        this.message = (theMessage == null) ? "" : theMessage;
+        this.className = aCause.getClass().getName();
+        this.itrcLines = new String[TRACE_SLOTS];
+        this.etrcLines = new String[TRACE_SLOTS];
+        StackTraceElement[] theFrames = aCause.getStackTrace();
+        for (int i = 0; (i < theFrames.length) && (i < TRACE_SLOTS); i++) {
+            this.etrcLines[i] = theFrames[i].toString();
+        }
+        // The slot limit also ends a cause chain that loops back on itself.
+        Throwable theNext = aCause.getCause();
+        for (int i = 0; (theNext != null) && (i < TRACE_SLOTS); i++) {
+            this.itrcLines[i] = theNext.toString();
+            theNext = theNext.getCause();
+        }
+        this.retryCount = 0;
+        this.reserved = 0;
+        this.severity = aSeverity;
+        this.moduleUid = aModuleUid;
         this.moduleDocId = 0;
         this.docId = 0;
     }
@@ -117,6 +157,36 @@
             }
         }
         return theResult;
+    }
+
+    /**
+     * Stores a line in the first empty slot of the error trace. Returns false and leaves the
+     * trace unchanged when the line is null or no slot is free.
+     */
+    public boolean appendErrorTrace(String aLine) {
+        return appendLine(this.etrcLines, aLine);
+    }
+
+    /**
+     * Stores a line in the first empty slot of the internal trace. Returns false and leaves the
+     * trace unchanged when the line is null or no slot is free.
+     */
+    public boolean appendInternalTrace(String aLine) {
+        return appendLine(this.itrcLines, aLine);
+    }
+
+    /**
+     * Counts the filled slots of the error trace.
+     */
+    public int getErrorTraceCount() {
+        return countLines(this.etrcLines);
+    }
+
+    /**
+     * Counts the filled slots of the internal trace.
+     */
+    public int getInternalTraceCount() {
+        return countLines(this.itrcLines);
     }
 
     @Override
@@ -155,4 +225,42 @@
         }
         return theBuffer.append('}').append(';').append(']').toString();
     }
+
+    /**
+     * Copies a trace into a new array of at least TRACE_SLOTS slots. A null trace gives an array
+     * of empty slots.
+     */
+    private static String[] copyTrace(String[] aLines) {
+        if (aLines == null) {
+            return new String[TRACE_SLOTS];
+        }
+        String[] theCopy = new String[Math.max(TRACE_SLOTS, aLines.length)];
+        System.arraycopy(aLines, 0, theCopy, 0, aLines.length);
+        return theCopy;
+    }
+
+    private static boolean appendLine(String[] aLines, String aLine) {
+        if ((aLines == null) || (aLine == null)) {
+            return false;
+        }
+        for (int i = 0; i < aLines.length; i++) {
+            if (aLines[i] == null) {
+                aLines[i] = aLine;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countLines(String[] aLines) {
+        int theCount = 0;
+        if (aLines != null) {
+            for (int i = 0; i < aLines.length; i++) {
+                if (aLines[i] != null) {
+                    theCount++;
+                }
+            }
+        }
+        return theCount;
+    }
 }
